Saving the excluded food list a second time only discards the old wrapper object. The individual food entries it pointed to stay in the local database, so every save leaves more unreachable rows behind until the cache is invalidated. A save should fully replace what was stored, leaving only the foods just passed in. What a read returns and what cache invalidation clears should stay as they are.

Inside its transaction, save deletes DcpExcludedFoods and then builds a new holder whose RealmList is filled from the given foods. It never deletes DcpExcludedFood. Realm does not cascade a delete from a holder to the objects it references, and invalidateCache already says so in a comment and removes the items as a second step. Save lacks that second step, so the items of the previous holder survive with nothing pointing at them. A read goes through the holder, according to the comment on findFirst, so the leftovers never show up as wrong results; they only make the database grow quietly.

Take a save of three foods followed by a save of two. Today the second call drops the old holder but keeps its three items, so once the new holder is stored there are probably one holder and five DcpExcludedFood rows, three of them orphans. With both types deleted first, the same sequence ends with one holder and two rows. Saving an empty list after three foods leaves three orphans today and no rows afterwards. This assumes DcpExcludedFood has no primary key. If it has one, saving a food that is already stored could instead collide with the leftover row, and clearing the items first would remove that conflict too.

I want the rule for emptying the store in one place, because the gap exists precisely because the two methods each spell out their own deletes. A private deleteStoredExcludedFoods that takes the open Realm lets save and invalidateCache share the same two deletes, and the remark about cascading moves there with them. Deleting only the items reachable from the current holder would be narrower, but it would miss the orphans that earlier saves have already left on devices. Deleting by class clears those on the next save, and it is no broader than what invalidateCache does to the same type today.

The order inside save matters: the deletes have to run before the new items are written, otherwise they would wipe the fresh list. They stay in the same transaction as the write, so a reader should not observe an empty store in between. One case to check is a caller handing save items that are still managed by this Realm, since those would be invalidated before they are copied. A read emits a detached copy, so a list that has come through this class is safe, and foods arriving from elsewhere are probably plain objects. If DcpExcludedFood references further Realm objects, those would still not be cascaded; that needs a look at the model, and invalidateCache has the same limit.

The header comment describes save as replacing only the holder, so it has to mention the items as well. Threading stays as it is: invalidateCache keeps its subscribeOn. A test should save three foods, then two different ones, and count the DcpExcludedFood rows directly, expecting two, because a check through the read alone would pass even with the orphans present. It should also confirm that a read returns exactly the second list, and that invalidateCache leaves no rows of either type.

@@ -2,8 +2,8 @@
  * Stores and reads the excluded food list in Realm as a DcpExcludedFoods holder object that wraps
  * a RealmList of items. Each call opens its own Realm instance through the realm getter and closes
  * it when done, and the configuration is built lazily once. A read emits a detached copy of the
- * list or completes empty, save replaces any existing holder, and invalidateCache deletes both
- * holders and items.
+ * list or completes empty, save replaces any existing holder together with its items, and
+ * invalidateCache deletes both holders and items.
  */
 package com.zensavo.cookeat.dislikedfood.excludedfood.local
 
@@ -58,8 +58,9 @@
     override fun save(excludedFoods: List<DcpExcludedFood>): Completable =
         Completable.fromAction {
             realm.useInTransaction {
-                // Deleting existing holders first leaves only the new one for findFirst to return.
-                it.delete(DcpExcludedFoods::class.java)
+                // Clearing the store first leaves only the new holder for findFirst to return, and
+                // no items of an earlier save behind it.
+                deleteStoredExcludedFoods(it)
                 val dcpExcludedFoods = DcpExcludedFoods()
                 dcpExcludedFoods.excludedFoodsList = RealmList<DcpExcludedFood>().apply {
                     excludedFoods.forEach { excludedFood -> add(excludedFood) }
@@ -71,10 +72,18 @@
     override fun invalidateCache(): Completable =
         Completable.fromAction {
             realm.useInTransaction {
-                it.delete(DcpExcludedFoods::class.java)
-                // Items are deleted as a separate step because Realm does not cascade deletes from
-                // holders to the objects they reference.
-                it.delete(DcpExcludedFood::class.java)
+                deleteStoredExcludedFoods(it)
             }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes every stored holder and every stored item. Must be called inside a transaction of
+     * [realmInstance], and before any new items are written to it.
+     */
+    private fun deleteStoredExcludedFoods(realmInstance: Realm) {
+        realmInstance.delete(DcpExcludedFoods::class.java)
+        // Items are deleted as a separate step because Realm does not cascade deletes from
+        // holders to the objects they reference.
+        realmInstance.delete(DcpExcludedFood::class.java)
+    }
 }
